Registering the SMS verification service ignores the app key and secret that the caller passes in. Unless the OA settings provide values, the built-in placeholder keys are always sent, so an app that supplies its own credentials through the JavaScript bridge cannot register. Keys from the OA settings should still come first. After that, the caller's non-empty keys should be used, and the built-in values only as a last resort.

In `register`, the OA settings are checked first. A non-empty `mobsms_appkey` or `mobsms_appsecret` overwrites the static `mob_api_key` or `mob_scret_key`. Then the static value is copied into the `apikey` or `screetkey` argument whenever it is non-null and its `length() >= 0`. A length is never negative, so that second condition is always true. The arguments are therefore replaced by the statics in every case where the statics are non-null, and the statics start out as the placeholder strings. The JavaScript bridge calls `register(context, apiKey, secretKey)` with keys it received from script, and those keys never reach the reflective `register` call.

For example, with no OA settings object and a call with "abc" and "def", the loaded class receives "YOUR_MOB_APP_KEY" and "YOUR_MOB_APP_SECRET" today. I want it to receive "abc" and "def". With an OA app key of "k1" and the same arguments, "k1" should still win, as it does now. With no OA settings and empty arguments, the static values should be used, which today are the placeholders.

One simple option is to change `>= 0` to `> 0`. That does not help, because the statics are never empty by default, so they would still always override the arguments. The real intent is a precedence order: OA setting, then argument, then static. I will express that once in a small private helper. It returns the first non-empty value among the OA value and the argument, otherwise the fallback. `register` will call it for the key and for the secret. This also removes the repeated `Global.getOaSetInfo()` calls: I fetch both OA values once, after a single null check on the settings object.

The public statics are worth keeping consistent. Today, after `register`, they always hold exactly the keys that were passed on, because the argument is set from them. I will preserve that by assigning the resolved key and secret back to `mob_api_key` and `mob_scret_key`. A consequence is that a later `register` call with empty arguments reuses the previously registered keys rather than the placeholders. That seems like the sensible fallback. If a static field were null and the argument empty, the helper returns the null fallback. Today the empty argument would be passed instead. Both cases are meaningless keys, so I accept that difference.

The reflective lookup, the invocation and the logging on failure stay as they are. A test should cover four cases: no OA settings with non-empty arguments gives the arguments; OA values present give the OA values regardless of the arguments; an empty OA value with an empty argument gives the static default; and the statics afterwards equal what was handed to the loaded class.

@@ -110,22 +110,18 @@
 	 * @param context
 	 */
 	public static void register(Context context, String apikey, String screetkey) {
-        // An OA setting replaces the default only when the settings object exists and the value is
-        // non-empty.
-        if (Global.getOaSetInfo()!= null && Global.getOaSetInfo().mobsms_appkey != null && Global.getOaSetInfo().mobsms_appkey.length() > 0) {
-			mob_api_key = Global.getOaSetInfo().mobsms_appkey;
-        }
-		if (Global.getOaSetInfo()!= null && Global.getOaSetInfo().mobsms_appsecret != null && Global.getOaSetInfo().mobsms_appsecret.length() > 0) {
-			mob_scret_key = Global.getOaSetInfo().mobsms_appsecret;
+		// Precedence: a non-empty OA setting, then a non-empty argument, then the current static
+		// value. The static fields are then updated to the keys actually passed on.
+		String oaKey = null;
+		String oaSecret = null;
+		if (Global.getOaSetInfo() != null) {
+			oaKey = Global.getOaSetInfo().mobsms_appkey;
+			oaSecret = Global.getOaSetInfo().mobsms_appsecret;
 		}
-		// A length is never negative, so any non-null static key replaces the apikey argument; the
-		// same holds for the secret below.
-		if (mob_api_key != null && mob_api_key.length() >= 0) {
-			apikey = mob_api_key;
-		}
-		if (mob_scret_key != null && mob_scret_key.length() >= 0) {
-			screetkey = mob_scret_key;
-		}
+		apikey = resolveKey(oaKey, apikey, mob_api_key);
+		screetkey = resolveKey(oaSecret, screetkey, mob_scret_key);
+		mob_api_key = apikey;
+		mob_scret_key = screetkey;
 
 		try {
 			String serviceName = "com.welmerex.smssdk.mobSdkEngine";
@@ -140,4 +136,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-empty value among the OA setting and the caller's argument, otherwise
+	 * the fallback.
+	 */
+	private static String resolveKey(String oaValue, String argument, String fallback) {
+		if (oaValue != null && oaValue.length() > 0) {
+			return oaValue;
+		}
+		if (argument != null && argument.length() > 0) {
+			return argument;
+		}
+		return fallback;
+	}
+
 }
